The post lists (home feed, tag discovery, collected posts, topic detail and the user's own posts) each repeat the same sequence for building, caching and sending the request. Each one also states its first-page rule twice, once for parsing and once for the cached request, so a change to one copy can easily leave the two disagreeing. Please have these five lists share one way of making the request, with the first-page decision stated once per list. Nothing should change for callers: same URLs, results, caching and errors, and the home feed keeps its long timeout.

Five methods here fetch a list of posts, and they all finish the same way. Each builds a URL, wraps the caller's listener with getDiupinListener, creates a request with getStringRequest and hands both to requestCacheHttp. Only the URL, the test for a first page and, in the home feed, a retry policy really differ. Everything else is copied from method to method.

The awkward part is the cache key. Every copy evaluates the same conditional twice: once as the first argument of getDiupinListener and once as the last argument of requestCacheHttp. The comment in the home feed says outright that the same choice goes to both, but nothing enforces it. If someone changes the condition in one spot and forgets the other, the parser and the cached request get different keys. That still compiles, and it would probably go unnoticed until a list showed stale or missing entries.

So I want the sequence in one private method that takes the URL, a boolean saying whether this is the first page, and the caller's listener. It works out the key once, keeps it in a local variable and uses that variable in both calls. Each list method then only has to say what a first page means for it, which is the one thing it actually knows: page == 1 for tag discovery, collected posts and topic detail, and id == 0 for the home feed and the user's own posts.

I pass a boolean rather than a ready-made key because a key argument would leave the URL-or-empty choice spelled out in all five methods. I also prefer it to passing the raw number, since the lists count differently: 1 is a first page for some, while 0 marks it for the others. A shared method that received only a number would need a second argument to know which convention applies.

The home feed needs some care because it sets a DefaultRetryPolicy with 180000, 1 and 1.0F on its request before sending it. The other four set no policy in their own code. Leaving the home feed out would keep one copy of the doubled condition alive, so the shared method accepts an optional policy and applies it only when it is not null. A shorter overload passes null for the four lists that have no policy of their own. Those requests keep whatever getStringRequest gives them, and I do not impose the three-minute timeout on them.

Order matters a little in that method. The policy has to be on the request before requestCacheHttp receives it, as it is today, because the request may be queued straight away. The wrapped listener also has to be the same object in getStringRequest and requestCacheHttp, since the present code passes one diupinListener to both. Passing the caller's own listener to the second call would probably deliver an unparsed string to a screen that expects a DiuPinData whenever a cached answer is used.

Take tag discovery with page 1. Today both conditionals pick the URL, so the parser and requestCacheHttp each receive it. Afterwards the method passes true, the local key becomes the URL, and both calls receive that same value. With page 2 both conditionals give an empty string today, and the shared method gets false and hands an empty string to both. For the home feed, id 0 gives the URL in both positions and id 57 gives an empty string in both, before and after, with the 180000 policy set in either case.

The equality tests stay exactly as they are. A negative id or a page of 0 does not count as a first page today and will not afterwards, since I am not turning them into range checks. The public signatures stay the same too, so the screens that call homeList, found, getCollectionDiupin, getDPTalk and getMyDp compile and behave as before. The new methods are private because no caller has a reason to use them directly, and their parameters are already plain values by that point.

I am keeping this to lists that go through getDiupinListener. Stretching the shared method to other response types would mean passing the entity class and the parse error text as well, which turns a small piece of paging code into a general parsing layer. That is a separate decision. The comment explaining the retry figures stays in the home feed, next to the figures, while the explanation of the shared key moves to the method that now computes it.

A test should pin down the pairing: for a first page and a later page of each list, the key given to the parser equals the key given to requestCacheHttp, and it is the URL only on the first page. It should also check that the home feed's request carries the 180000 timeout with one retry, and that the other four requests are sent without a policy being set on them here. Both probably need a subclass or a stub around the inherited request helpers.

@@ -70,16 +70,36 @@
 
 		String url = LorviNexUrl.getParamActionUrl(1, "diupin", "index",
 				paramMap);
-		// The same URL-or-empty choice goes to the parser and to requestCacheHttp, so only a first
-		// load (id 0) is handed a cache key.
-		OnHttpResponseListener diupinListener = getDiupinListener(id == 0 ? url
-				: "", listener);
-
-		LorviNexStringRequest request = getStringRequest(url, diupinListener);
 		// Volley policy: a 180000 ms (three minute) timeout, one retry, and a backoff multiplier
 		// of 1.0, so the retry keeps the same timeout.
-		request.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-		requestCacheHttp(request, diupinListener, id == 0 ? url : "");
+		requestDiupinList(url, id == 0, new DefaultRetryPolicy(180000, 1, 1.0F),
+				listener);
+	}
+
+	/**
+	 * Requests a list of posts without setting a retry policy of its own.
+	 */
+	private void requestDiupinList(String url, boolean firstPage,
+			OnHttpResponseListener listener) {
+		requestDiupinList(url, firstPage, null, listener);
+	}
+
+	/**
+	 * Requests a list of posts and parses it through getDiupinListener. A null retryPolicy leaves
+	 * the request with the policy it was created with.
+	 */
+	private void requestDiupinList(String url, boolean firstPage,
+			DefaultRetryPolicy retryPolicy, OnHttpResponseListener listener) {
+		// The parser and requestCacheHttp must get the same key, so it is chosen once here; only a
+		// first page is handed the URL.
+		String cacheKey = firstPage ? url : "";
+		OnHttpResponseListener diupinListener = getDiupinListener(cacheKey,
+				listener);
+		LorviNexStringRequest request = getStringRequest(url, diupinListener);
+		if (retryPolicy != null) {
+			request.setRetryPolicy(retryPolicy);
+		}
+		requestCacheHttp(request, diupinListener, cacheKey);
 	}
 
 	/**
@@ -218,10 +238,7 @@
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(1, "diupin", "found",
 				paramsMap);
-		OnHttpResponseListener diupinListener = getDiupinListener(page == 1 ? url
-				: "", listener);
-		LorviNexStringRequest request = getStringRequest(url, diupinListener);
-		requestCacheHttp(request, diupinListener, page == 1 ? url : "");
+		requestDiupinList(url, page == 1, listener);
 
 	}
 
@@ -235,10 +252,7 @@
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(1, "diupin",
 				"getCollection", paramsMap);
-		OnHttpResponseListener diupinListener = getDiupinListener(page == 1 ? url
-				: "", listener);
-		LorviNexStringRequest request = getStringRequest(url, diupinListener);
-		requestCacheHttp(request, diupinListener, page == 1 ? url : "");
+		requestDiupinList(url, page == 1, listener);
 
 	}
 
@@ -317,10 +331,7 @@
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(1, "diupin",
 				"getTopicDetail", paramsMap);
-		OnHttpResponseListener diupinListener = getDiupinListener(page == 1 ? url
-				: "", listener);
-		LorviNexStringRequest request = getStringRequest(url, diupinListener);
-		requestCacheHttp(request, diupinListener, page == 1 ? url : "");
+		requestDiupinList(url, page == 1, listener);
 
 	}
 
@@ -337,10 +348,7 @@
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(1, "info", "getMyDP",
 				paramsMap);
-		OnHttpResponseListener diupinListener = getDiupinListener(id == 0 ? url
-				: "", listener);
-		LorviNexStringRequest request = getStringRequest(url, diupinListener);
-		requestCacheHttp(request, diupinListener, id == 0 ? url : "");
+		requestDiupinList(url, id == 0, listener);
 	}
 
 	/**
